A CustomToolbar cannot tell a colour that was never set apart from one that was set to zero. The int settings (home indicator, title colour, background colour, status colour) default to 0, but 0 is also a legal colour: fully transparent. Code that applies these settings has to guess whether a 0 means "leave the toolbar alone" or "make it transparent".

Both the builder and the built object should report whether each int setting was given explicitly. Existing callers must keep the same values and behaviour they have today.

Today the builder keeps each setting in a plain field. The four int settings are mToolbarHomeIndicator, mToolbarTitleColor, mToolbarBackgroundColor and mToolbarStatusColor. Each fluent setter stores its argument and returns the builder, and build copies every field into a new CustomToolbar through the constructor. When a setter is never called, the field keeps the Java default, except the home-up indicator, which starts true. For the ints that default is 0, as the header comment says.

The trouble is that 0 carries two meanings. For a colour int, 0 is a real value: ARGB zero, fully transparent. A caller who writes toolbarBackgroundColor(0) wants a transparent bar. A caller who never calls toolbarBackgroundColor probably wants the theme's colour left alone. Both builders end up with mToolbarBackgroundColor equal to 0, and nothing on either object separates them. The same holds for the title and status colours. For the home indicator, 0 is probably never a valid drawable resource, so the risk there is smaller. I still want the four int settings handled the same way, so whoever applies them can use one rule.

Take two concrete inputs. The first builder is new CustomToolbar.ToolbarBuilder(activity).toolbarStatusColor(0). The second is new CustomToolbar.ToolbarBuilder(activity) with no colour calls. Under the present lines, build gives getmToolbarStatusColor() equal to 0 for both, and that is all anyone can learn. Under the new lines the values stay 0 in both cases. The first now also reports ismToolbarStatusColorSet() as true, and the second reports false.

The program's toolbar setup takes the builder, and RecipeListActivity constructs one. That setup code probably reads the getters and applies whatever it finds. It keeps compiling and keeps getting the same values, because no getter, field or setter changes type or result. Teaching it to skip unset colours is a separate step outside this class. This change only makes the information available.

I considered a sentinel such as -1 for "unset". That does not work for colours: -1 is 0xFFFFFFFF, opaque white, which is probably the most common title colour there is. Switching the fields to boxed Integer with null for "unset" would be cleaner in one way. But it changes the public field types and the getter return types, and every caller that does arithmetic or passes the int on would break. Separate boolean flags leave the existing surface alone and add to it.

So each class gains four public booleans: mToolbarHomeIndicatorSet, mToolbarTitleColorSet, mToolbarBackgroundColorSet and mToolbarStatusColorSet. They are public because every other field in both classes is public. The builder comment says its fields mirror CustomToolbar's one for one, and the flags follow that. They default to false, the Java default, which is the right starting state.

Each of the four int setters on the builder sets its flag to true next to the value it stores. Calling a setter twice leaves the flag true and the last value wins, as it does today. No call clears a flag. I do not think one is needed: a builder that has been told a value does not need to be untold.

The constructor copies the four flags from the builder through new query methods, the same way it copies the values through getters. Because it copies, a CustomToolbar built earlier does not change its flags when the builder is changed later. That matches the existing constructor comment, which promises a field-by-field copy. The comment on build, that one builder can produce several snapshots, stays true: each snapshot carries the flags as they stood at that moment.

The query methods follow the file's own naming habit. The boolean getter for the home-up indicator is ismToolbarHomeUpIndicator, so the new ones are ismToolbarHomeIndicatorSet, ismToolbarTitleColorSet, ismToolbarBackgroundColorSet and ismToolbarStatusColorSet. They exist on both the builder and the built object. Setup code that works from the builder can use them as easily as code that holds a CustomToolbar. The names look odd next to ordinary Java style, but matching the class matters more than fixing its convention in passing.

I leave the title, the toolbar and the activity without flags. They are references, and null already means "not given" for them, as the header says. title("") can still be told apart from never calling title. The home-up indicator also gets no flag. It starts true in both classes, and an explicit true means the same as the default, so there is no ambiguity to resolve.

One weak spot remains, and it has to be written down rather than hidden. The value fields on CustomToolbar are public. The comment on setmToolbarHomeUpIndicator already says they can be written directly. If someone assigns mToolbarTitleColor on a built object, the matching flag does not move. I extend that comment to say so, so nobody expects the flags to track direct writes. Making the fields private would close this, but it would break anything that writes or reads them directly, and that is out of scope.

The header comment describes the zero defaults, so it needs a sentence saying that each int setting also records whether it was given. Otherwise the comment would suggest that 0 is the only signal. The comment on the new fields in CustomToolbar says briefly why they exist, using the transparent colour as the reason.

Tests should pin down four things. A fresh builder reports all four flags false and all four values 0, both before and after build. Calling toolbarBackgroundColor(0) gives the value 0 and the flag true on the builder and on the built object. After build, calling toolbarTitleColor on the same builder sets the builder's flag but leaves the earlier snapshot's flag false. Finally, a chain that sets every int setting reports all flags true and returns the same values the getters return today.

Nothing else in the class moves. The constructors keep their parameters, the fluent setters still return the builder, and build still returns a new CustomToolbar. RecipeListActivity's construction and the setup method's builder parameter see exactly what they see now, plus four more booleans they are free to ignore.

@@ -3,8 +3,10 @@
  * takes the activity in its constructor, and each fluent setter stores one value and returns the
  * builder for chaining. build then copies every builder field into a new CustomToolbar. Values
  * never set stay at Java defaults: zero for the int colors and indicator, and null for the toolbar
- * and title. The home-up indicator starts true in both classes. Nothing here applies the settings
- * to the Toolbar; it only carries them.
+ * and title. Because zero is also a legal color (fully transparent), each int setting also records
+ * whether it was given explicitly, and both classes can be asked about that. The home-up indicator
+ * starts true in both classes. Nothing here applies the settings to the Toolbar; it only carries
+ * them.
  */
 package com.obbetix.height.model;
 
@@ -23,6 +25,15 @@
     public boolean mToolbarHomeUpIndicator = true;
     public String mToolbarTitle;
 
+    /*
+     * Whether the matching int setting was given to the builder. A zero value alone cannot tell
+     * "not set" from a real zero, such as a fully transparent color.
+     */
+    public boolean mToolbarHomeIndicatorSet;
+    public boolean mToolbarTitleColorSet;
+    public boolean mToolbarBackgroundColorSet;
+    public boolean mToolbarStatusColorSet;
+
     /**
      * Copies field by field, so changing the builder after build does not affect this object. The
      * Toolbar and activity references are shared.
@@ -37,6 +48,10 @@
         this.mToolbarHomeIndicator = builder.getmToolbarHomeIndicator();
         this.mToolbarStatusColor = builder.getmToolbarStatusColor();
         this.mToolbarHomeUpIndicator = builder.ismToolbarHomeUpIndicator();
+        this.mToolbarHomeIndicatorSet = builder.ismToolbarHomeIndicatorSet();
+        this.mToolbarTitleColorSet = builder.ismToolbarTitleColorSet();
+        this.mToolbarBackgroundColorSet = builder.ismToolbarBackgroundColorSet();
+        this.mToolbarStatusColorSet = builder.ismToolbarStatusColorSet();
     }
 
     public Toolbar getmToolbar() {
@@ -72,8 +87,36 @@
     }
 
     /**
+     * True if the builder was given a home indicator, even if it was zero.
+     */
+    public boolean ismToolbarHomeIndicatorSet() {
+        return mToolbarHomeIndicatorSet;
+    }
+
+    /**
+     * True if the builder was given a title color, even if it was zero.
+     */
+    public boolean ismToolbarTitleColorSet() {
+        return mToolbarTitleColorSet;
+    }
+
+    /**
+     * True if the builder was given a background color, even if it was zero.
+     */
+    public boolean ismToolbarBackgroundColorSet() {
+        return mToolbarBackgroundColorSet;
+    }
+
+    /**
+     * True if the builder was given a status bar color, even if it was zero.
+     */
+    public boolean ismToolbarStatusColorSet() {
+        return mToolbarStatusColorSet;
+    }
+
+    /**
      * The only setter on the built object; the other fields are public and can be written
-     * directly.
+     * directly. Writing a value field directly does not change its matching Set flag.
      */
     public void setmToolbarHomeUpIndicator(boolean mToolbarHomeUpIndicator) {
         this.mToolbarHomeUpIndicator = mToolbarHomeUpIndicator;
@@ -93,6 +136,10 @@
         public int mToolbarStatusColor;
         public boolean mToolbarHomeUpIndicator = true;
         public String mToolbarTitle;
+        public boolean mToolbarHomeIndicatorSet;
+        public boolean mToolbarTitleColorSet;
+        public boolean mToolbarBackgroundColorSet;
+        public boolean mToolbarStatusColorSet;
 
         public ToolbarBuilder(AppCompatActivity activity) {
             this.mToolbarActivity = activity;
@@ -105,6 +152,7 @@
 
         public ToolbarBuilder toolbarHomeIndicator(int toolbarHomeIndicator) {
             this.mToolbarHomeIndicator = toolbarHomeIndicator;
+            this.mToolbarHomeIndicatorSet = true;
             return this;
         }
 
@@ -116,16 +164,19 @@
 
         public ToolbarBuilder toolbarBackgroundColor(int toolbarBackgroundColor) {
             this.mToolbarBackgroundColor = toolbarBackgroundColor;
+            this.mToolbarBackgroundColorSet = true;
             return this;
         }
 
         public ToolbarBuilder toolbarTitleColor(int toolbarTitleColor) {
             this.mToolbarTitleColor = toolbarTitleColor;
+            this.mToolbarTitleColorSet = true;
             return this;
         }
 
         public ToolbarBuilder toolbarStatusColor(int toolbarStatusColor) {
             this.mToolbarStatusColor = toolbarStatusColor;
+            this.mToolbarStatusColorSet = true;
             return this;
         }
 
@@ -170,6 +221,34 @@
         }
 
         /**
+         * True once toolbarHomeIndicator has been called, even with zero.
+         */
+        public boolean ismToolbarHomeIndicatorSet() {
+            return mToolbarHomeIndicatorSet;
+        }
+
+        /**
+         * True once toolbarTitleColor has been called, even with zero.
+         */
+        public boolean ismToolbarTitleColorSet() {
+            return mToolbarTitleColorSet;
+        }
+
+        /**
+         * True once toolbarBackgroundColor has been called, even with zero.
+         */
+        public boolean ismToolbarBackgroundColorSet() {
+            return mToolbarBackgroundColorSet;
+        }
+
+        /**
+         * True once toolbarStatusColor has been called, even with zero.
+         */
+        public boolean ismToolbarStatusColorSet() {
+            return mToolbarStatusColorSet;
+        }
+
+        /**
          * Each call creates a new CustomToolbar, so one builder can produce several snapshots.
          */
         public CustomToolbar build(){
